The single-object path of the Toplink action handler tests for MODIFY twice: once together with DELETE, then again inside that branch to tell the two apart. The refusal of an unsupported operation is also spelled out in full twice, for single and for bulk orchestrations, and the key extraction carries a fully qualified cast. Please tidy this so that each operation reads as its own case and the refusal is defined once. It should be easier to see what each operation does and to keep both refusals alike. Results, error code, message arguments and order of work must stay as they are.

The branch after CREATE accepts MODIFY or DELETE, builds a ReadObjectQuery, sets its selection id from the text entity id, runs it through the unit of work, and then asks again whether the operation is MODIFY. The inner else therefore means DELETE only because the outer condition says so. Someone checking what DELETE does has to hold both conditions in mind, and a further operation needing the same read would have to be fitted into both tests.

The cause is that the shared part, reading the existing object, has no name of its own, so the two operations are joined just to avoid writing it twice. If the read becomes a private method, the chain can be flat: CREATE, MODIFY, DELETE, and everything else refused. MODIFY reads and sets attributes, DELETE reads and deletes. The two comments about converting the id and about working copies belong with the read, so they move into that method.

The second repetition is the refusal. Both execute methods build an EventFailedException with IAM-0080015 as the code, the same key looked up in LRB.DEFAULT, and three nulls at the end. Only the message argument differs: the plain operation in one, the operation prefixed with "BULK " in the other. One method taking that argument covers both. I have it return the exception and leave the throw to the caller, because the compiler must see that the final else ends abruptly; otherwise object would not be definitely assigned afterwards, and the bulk method would lack a return.

A switch on the operation string looks tempting for three named cases, but it is not equivalent. The present tests put the literal first, so a null operation matches nothing and ends in the EventFailedException. A switch on a null string throws a NullPointerException instead. Keeping the equals chain preserves that case without a special guard, so I stay with it.

Taking MODIFY with entity id "42": today the outer condition holds, the id goes through ToplinkManagerImpl.toPrimaryKey, the query runs on the unit of work, the inner test holds, and the parameters are set. Afterwards the MODIFY branch makes the same read with the same "42" and then sets the parameters. With an operation such as "MERGE", both forms reach the last else and throw with IAM-0080015 and "MERGE" as the message argument. A bulk orchestration whose operation is MODIFY still passes "BULK MODIFY".

The read method needs the session, the unit of work, the class and the entity id. The session is still used only for the key conversion and the unit of work for the query, so the object handed back comes from the same place as now. If the query finds nothing, whatever it returns goes straight on to setAttributes or deleteObject, just as today; changing that would be a behaviour change and does not belong here. I declare the method with throws Exception, since the key conversion may probably raise checked exceptions and the method it is taken from has to let them through.

The key extraction is a smaller matter of the same kind: the cast to AbstractSession is written with its whole package name in the middle of an already long call. An import lets the line say only what it does. The cast itself stays, as does the fallback to the entity id when the key is null. The new methods are private, so the signatures others depend on do not move; LocalTemplateActionHandler overrides the protected execute and delegates to it through super, and that call keeps its meaning.

Tests should pin the behaviour that must not shift. MODIFY on an existing object should change its mapped attributes and not delete it, and DELETE should remove it without applying any parameters. An unknown operation and a null one should both raise EventFailedException rather than anything else, and the bulk variant should carry the "BULK " prefix in its message argument. The only difference I expect anyone could observe is one extra stack frame at the top of a refusal's trace, because the exception is now created in a helper.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
+import org.eclipse.persistence.internal.sessions.AbstractSession;
 import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.sessions.Session;
@@ -45,29 +46,21 @@
             // registerNewObject returns, the one the unit of work tracks.
             object = uow.registerNewObject(clazz.getDeclaredConstructor().newInstance());
             setAttributes(descriptor, object, params);
-        } else if ("MODIFY".equals(operation) || "DELETE".equals(operation)) {
-            ReadObjectQuery query = new ReadObjectQuery(clazz);
-            // The text id is converted to the key's type; for example, "42" becomes a Long 42 when
-            // the key attribute is a Long.
-            query.setSelectionId(ToplinkManagerImpl.toPrimaryKey(session, clazz, entityId));
-            // Reading through the unit of work gives its working copy, so changes made by MODIFY
-            // are picked up on commit.
-            object = uow.executeQuery(query);
-            if ("MODIFY".equals(operation)) {
-                setAttributes(descriptor, object, params);
-            } else {
-                uow.deleteObject(object);
-            }
+        } else if ("MODIFY".equals(operation)) {
+            object = readEntity(session, uow, clazz, entityId);
+            setAttributes(descriptor, object, params);
+        } else if ("DELETE".equals(operation)) {
+            object = readEntity(session, uow, clazz, entityId);
+            uow.deleteObject(object);
         } else {
-            throw new EventFailedException("IAM-0080015", LRB.DEFAULT.getString("IAM-0080015", operation), null, null,
-                                           null);
+            throw unsupportedOperation(operation);
         }
         // In a running transaction the commit is deferred to its end, so the new key is taken now.
         uow.assignSequenceNumbers();
         uow.commit();
         // The key is read after sequencing and commit, so CREATE returns the newly assigned key;
         // when no key comes back, the caller's entity id is returned instead.
-        Object key = descriptor.getObjectBuilder().extractPrimaryKeyFromObject(object, (org.eclipse.persistence.internal.sessions.AbstractSession) session);
+        Object key = descriptor.getObjectBuilder().extractPrimaryKeyFromObject(object, (AbstractSession) session);
         return (null == key) ? entityId : String.valueOf(key);
     }
 
@@ -85,7 +78,22 @@
     @Override
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         // Every bulk orchestration fails, with the operation prefixed by "BULK " in the message.
-        throw new EventFailedException("IAM-0080015", LRB.DEFAULT.getString("IAM-0080015", "BULK "
-                                       + orchestration.getOperation()), null, null, null);
+        throw unsupportedOperation("BULK " + orchestration.getOperation());
+    }
+
+    private Object readEntity(Session session, UnitOfWork uow, Class<?> clazz, String entityId) throws Exception {
+        ReadObjectQuery query = new ReadObjectQuery(clazz);
+        // The text id is converted to the key's type; for example, "42" becomes a Long 42 when
+        // the key attribute is a Long.
+        query.setSelectionId(ToplinkManagerImpl.toPrimaryKey(session, clazz, entityId));
+        // Reading through the unit of work gives its working copy, so changes made by MODIFY
+        // are picked up on commit.
+        return uow.executeQuery(query);
+    }
+
+    private EventFailedException unsupportedOperation(String operation) {
+        // Returned rather than thrown, so that the throw stays visible at the place of refusal.
+        return new EventFailedException("IAM-0080015", LRB.DEFAULT.getString("IAM-0080015", operation), null, null,
+                                        null);
     }
 }
